The selfie overlay only darkens the screen and leaves a plain oval hole. Nothing on the overlay itself can tell the user whether their face is placed well. The hole's edge is just where the grey ends, and it cannot be highlighted or coloured.

We need an optional ring around the oval. The screen should be able to show or hide it and set its colour at any time, for example neutral while searching and a signal colour once the face fits. It must not cover any of the cut-out. Screens that never turn the ring on should look exactly as they do today.

The view draws its frame in two steps. It fills an offscreen bitmap with the grey backgroundPaint, then punches the oval out with clearPaint, whose CLEAR transfer mode sets those pixels to transparent. The bitmap is then copied onto the view's canvas with bitmapPaint. After that copy nothing else is painted, so the only visible boundary of the oval is where the grey layer stops. No object in the view holds a colour or state for that boundary, so a screen using it has no way to give feedback right at the place the user is looking.

The guide needs a stroke around the oval whose colour and visibility the owner controls. I want it to sit inside this view rather than in a second view stacked on top. The oval's geometry is computed in onDraw from the canvas size through computeFrame and stored in ovalRect, so the ring can reuse that rectangle on every frame and can never drift away from the hole. A separate view would have to repeat the computeFrame call and keep its own size in step. The fragment already calls computeFrame statically for its own purposes, and that call and its result stay exactly as they are.

The stroke should be drawn on the view's canvas after the bitmap, not into the offscreen bitmap. Inside the bitmap the ring would be painted in the same pass as the CLEAR oval, so the drawing order would matter and an antialiased stroke would blend with half-cleared pixels. Drawing it on the real canvas after drawBitmap keeps the cut-out logic untouched. The eraseColor, drawRect and drawOval calls and the grey alpha of 242 all stay as they are, and the ring is simply laid on top.

Where the stroke lies matters. Android centres a stroke on the shape's edge, so drawing it straight on ovalRect would put half the width inside the hole, over the user's face. I therefore keep a second rectangle, outlineRect. It copies ovalRect and is inset by minus half the stroke width, which grows it outward by that amount on every side. The stroke's inner edge then falls exactly on the hole's edge, and the whole ring lies on the grey band. A comment at that spot explains why, since a reader would otherwise wonder about the negative inset.

Take the example in the computeFrame comment, a 1000 by 2000 canvas, which gives the oval (117.5, 190, 882.5, 1090). Today nothing is drawn at x = 110 on the oval's horizontal middle line; that pixel is just grey. With the ring on and a density of 2, the stroke width is 4 dp times 2, so 8 pixels, and half of that is 4. outlineRect becomes (113.5, 186, 886.5, 1094). On the left the stroke covers 109.5 to 117.5, so the pixel at 110 takes the ring colour while 118 is still inside the clear hole. On a 1080 by 2340 canvas the oval's top is at 0.095 times 2340, about 222, so pushing the ring 4 pixels outward keeps it far from the view's edge. Since top is always 0.095 of the height, that holds for any realistic size.

The stroke width is fixed in dp and turned into pixels with the display density in initialize. That keeps the ring the same physical thickness on every screen. The Paint gets the anti-alias flag because an oval drawn without it looks jagged at this size. Its style is STROKE, and its colour starts as white.

The public surface is a pair of setters with matching getters: one to show or hide the ring, one to set its colour as a @ColorInt. Visibility is a boolean field that starts false, and onDraw checks it before drawing. A view that nobody configures therefore renders exactly as it does now, which is a firm requirement. The colour is kept only in outlinePaint, so the getter reads it back from the paint and there is no duplicate field to fall out of step. Both setters compare against the current value and only call invalidate when something changes. That matters because the likely caller updates the state from face-detection results arriving many times a second. Repeated identical calls then cost nothing and do not force the full-screen bitmap path to redraw. invalidate must run on the main thread. The fragment probably already switches to the main thread before touching views, but that still has to be checked where it gets wired up.

ColorInt comes from androidx.annotation, which the file already imports Nullable from, so the new import pulls in no new library. Paint.Style and Paint.ANTI_ALIAS_FLAG come from the already imported Paint.

The two-argument constructor calls initialize twice, once through the three-argument constructor and once directly. With the new lines that second run rebuilds outlinePaint and outlineRect and sets outlineVisible back to false. This is harmless, because it happens before anyone can call the setters. That double call is a separate oddity and I leave it alone here. The header comment does need a sentence about the optional ring, since it currently describes the drawing as the grey layer and the hole only, and would otherwise be incomplete.

There are other ways I considered. I could add a second oval inside the bitmap with SRC_OVER, or recolour the grey layer to signal state. The first brings back the blending problem above. The second would change how dark the screen is, which affects how readable the camera preview is through the hole, and the current alpha has clearly been chosen on purpose.

A test should pin down several things. A fresh view reports the ring as hidden and its colour as white. Setting the same colour twice triggers only one invalidation. computeFrame still returns (117.5, 190, 882.5, 1090) for 1000 by 2000. In a drawing test on a software canvas of that size with density 2 and the ring visible, the pixel at (110, 640) should carry the ring colour, the pixel at (118, 640) should be fully transparent, and with the ring hidden the pixel at (110, 640) should be the grey of alpha 242 again.

@@ -1,7 +1,9 @@
 /*
  * Paints a nearly opaque grey layer over the whole view with a transparent oval cut out of it,
- * working in an offscreen bitmap that is then drawn onto the view's canvas. computeFrame is static
- * and depends only on the size given, so the oval's place can be computed without an instance.
+ * working in an offscreen bitmap that is then drawn onto the view's canvas. An optional ring in a
+ * chosen colour can be drawn around the oval on top of that, for example to signal that the face
+ * is placed correctly. computeFrame is static and depends only on the size given, so the oval's
+ * place can be computed without an instance.
  */
 package de.valvidex.core.ui.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class IDnowSelfieOverlay extends View {
@@ -25,6 +28,11 @@
     private Paint bitmapPaint = new Paint();
     private Paint backgroundPaint;
     private Paint clearPaint;
+    private Paint outlinePaint;
+    private RectF outlineRect;
+    private boolean outlineVisible;
+
+    private static final float OUTLINE_WIDTH_DP = 4f;
 
     public IDnowSelfieOverlay(Context context) {
         super(context);
@@ -49,6 +57,12 @@
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         ovalRect = new RectF();
+        outlineRect = new RectF();
+        outlineVisible = false;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,6 +87,16 @@
         offscreenCanvas.drawOval(ovalRect, clearPaint);
 
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+
+        // The ring is drawn straight onto the view's canvas. A stroke is centred on its shape, so
+        // the oval is grown by half the stroke width to keep the whole ring on the grey layer and
+        // off the cut-out.
+        if (outlineVisible) {
+            float halfWidth = outlinePaint.getStrokeWidth() / 2;
+            outlineRect.set(ovalRect);
+            outlineRect.inset(-halfWidth, -halfWidth);
+            canvas.drawOval(outlineRect, outlinePaint);
+        }
     }
 
     /**
@@ -97,4 +121,35 @@
 
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * Shows or hides the ring around the oval. It is hidden by default, so the overlay looks the
+     * same as without a ring until this is switched on. Must be called on the main thread.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the ring's colour. The view is only redrawn when the colour really changes, so this can
+     * be called for every detection result. Must be called on the main thread.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (outlinePaint.getColor() != color) {
+            outlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
 }
